The order list loses track of whether pull-up loading should be available. If the error page is showing and orders then arrive, a request to hide the error is ignored, so the page stays over the loaded list and pull-to-refresh stays disabled. Separately, hiding the empty view or clearing the error turns load-more back on even when the list has reached its end or the empty view is still showing. Hiding the error should always work. Load-more should be available only when there is no empty view, no error page and no end-of-list state.

Four callbacks write the load-more setting of refreshLayout, and each one writes it as if it were the only owner. showEmpty passes false, hideEmpty passes true, showNoMoreData passes the negation of its argument, and showErrorState passes !show. Whichever callback runs last decides the result, although the empty view, the error page and the end of the list are three separate reasons to keep load-more off. Ending one of them says nothing about the other two.

There is a second fault in showErrorState. Its whole body sits behind the check that datas is null or empty. That check makes sense for showing the error, because a failure must not cover rows that are already loaded. It is wrong for hiding, because the list may have been filled while the error page was up. In that case showErrorState(false) does nothing: errorLayout stays visible, and refreshLayout keeps both refresh and load-more disabled from the earlier call.

Take an empty adapter, showErrorState(true), then two orders arriving, then showErrorState(false). At present the last call finds datas with size 2 and skips the block, so the user sees the error page and cannot pull to refresh. With the new condition, !show is true, so the block runs whatever the size: errorLayout is hidden, setEnableRefresh gets true, and load-more is worked out again. The call showErrorState(true) with two rows still changes nothing, which is the behaviour I want to preserve.

For the load-more fault, take showNoMoreData(true) followed by hideEmpty(). The first call adds a NoDataFooterView and passes false to setEnableLoadMore, but the second passes true, so pulling up is possible again beneath a footer that marks the end. Similarly, showEmpty() followed by showErrorState(false) on an empty list turns load-more on while the empty view is showing. With the new code both sequences end in setEnableLoadMore(false), since one reason still holds in each.

My approach is to remember the three reasons in the private fields emptyShown, errorShown and noMoreOrders, and to let one helper combine them. Each callback changes only its own field and then asks the helper to apply the result. I considered reading the visibility of llEmptyView and errorLayout instead, but the end of the list has no view of its own in the layout, and visibility would tie the rule to how show, hide and setVisible happen to work. I also considered relying on a fixed call order from the presenter, but nothing in these callbacks states such an order, so the view should be right for any sequence.

The fields live on the fragment, while refreshLayout, llEmptyView and errorLayout belong to its view. If the view is destroyed and created again, a leftover emptyShown would switch load-more off for a fresh layout that shows no such state. So onDestroyView has to clear all three. I do that after presenter.onDestroyed(), so that any last callback made from there cannot leave a value behind.

One consequence needs checking in the presenter. Until now hideEmpty alone re-enabled load-more after the end of the list had been reached; from now on showNoMoreData(false) is needed as well. A reload probably makes that call already, since the NoDataFooterView would otherwise stay under the new rows, but it is worth confirming. The signatures of the View methods stay as they are, and the fragment gains no constructor parameter, which matters because a tab service hands out OrderListFragment.class.

A test should pin down the combinations rather than the single calls. The error page must disappear when showErrorState(false) arrives with rows present, and refresh must be enabled again. Load-more must stay off after showNoMoreData(true) and hideEmpty(), after showEmpty() and showNoMoreData(false), and after showErrorState(true) and hideEmpty() on an empty list. It must come back once the last remaining reason is gone. Finally, showErrorState(true) with rows loaded must leave the error page hidden and both gestures as they were.

@@ -46,6 +46,13 @@
     // the presenter callback.
     private var paused = false;
 
+    // The three independent reasons for keeping load-more off. Each View callback changes only its
+    // own flag, and updateLoadMoreEnabled combines them. They describe the current view, so
+    // onDestroyView clears them.
+    private var emptyShown = false;
+    private var errorShown = false;
+    private var noMoreOrders = false;
+
     // Built on first access. requireContext() throws if the fragment is not attached, so that
     // first access has to happen while attached; here it happens in onViewCreated.
     private val presenterLazy = lazy {
@@ -72,6 +79,10 @@
     override fun onDestroyView() {
         // The presenter is released before the base class tears down the view.
         presenter.onDestroyed();
+        // A view created later starts without any of these states.
+        emptyShown = false;
+        errorShown = false;
+        noMoreOrders = false;
         super.onDestroyView();
     }
 
@@ -165,9 +176,11 @@
     }
 
     override fun showEmpty() {
-        // Load-more is switched off while the empty view shows. hideEmpty switches it back on.
+        // Load-more is switched off while the empty view shows. hideEmpty switches it back on
+        // unless the error layout or the end of the list still keeps it off.
         llEmptyView.show()
-        refreshLayout.setEnableLoadMore(false)
+        emptyShown = true;
+        updateLoadMoreEnabled();
     }
 
     override fun showOrders(orderList: List<Order>) {
@@ -185,12 +198,19 @@
             }
         }
         // Once there is no more data, pulling up no longer triggers loadMore.
-        refreshLayout.setEnableLoadMore(!noMoreData)
+        noMoreOrders = noMoreData;
+        updateLoadMoreEnabled();
     }
 
     override fun hideEmpty() {
         llEmptyView.hide();
-        refreshLayout.setEnableLoadMore(true)
+        emptyShown = false;
+        updateLoadMoreEnabled();
+    }
+
+    // Load-more is available only when none of the three reasons against it holds.
+    private fun updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(!emptyShown && !errorShown && !noMoreOrders);
     }
 
     override fun appendOrders(orderList: List<Order>) {
@@ -225,12 +245,14 @@
 
     override fun showErrorState(show: Boolean) {
         val datas = adapter.data;
-        // The error layout toggles only while the list is empty. If rows are already loaded, a
-        // failure keeps them visible and leaves refresh and load-more enabled.
-        if(datas == null || datas.isEmpty()) {
+        // The error layout appears only while the list is empty. If rows are already loaded, a
+        // failure keeps them visible and leaves refresh and load-more as they are. Hiding is never
+        // skipped, because rows may have arrived while the error layout was showing.
+        if(!show || datas == null || datas.isEmpty()) {
+            errorShown = show;
             errorLayout.setVisible(show);
             refreshLayout.setEnableRefresh(!show);
-            refreshLayout.setEnableLoadMore(!show);
+            updateLoadMoreEnabled();
         }
     }
 }
